The floating action menu never reacts to scrolling. The behavior takes part in vertical nested scrolls, but nothing feeds the distance scrolled into its hide and show logic, so the menu stays over the content whatever the user does. Scrolls that report the vertical axis together with the horizontal one are declined outright. The menu should hide as the content scrolls towards its end and come back when it scrolls the other way. A drag against either end of the content, which scrolls nothing, should count too. The existing hide/show rules must stay as they are.

The behavior does two separate things today. onStartNestedScroll accepts a nested scroll only when axes is exactly ViewCompat.SCROLL_AXIS_VERTICAL. The method l takes a view and a direction, and when the view is a FloatingActionMenu it hides the menu for a positive direction or shows it for a negative one. Nothing connects the two. onNestedScroll is not overridden, so the behavior accepts the scroll and then receives its distances in the base class's no-op callback. The hide and show logic in l is only reached if some other code calls l directly. As a scroll-aware behavior, the core feature is therefore missing.

The fix is to override onNestedScroll, work out a signed direction from the vertical distances, and pass it to l(child, direction). I use dyConsumed when it is non-zero. Otherwise I fall back to dyUnconsumed, so a drag against the top or bottom of a list still counts, even though the list itself does not move. A zero direction is skipped, because l would do nothing with it anyway.

Take a concrete case. A downward content scroll arrives with dyConsumed = 12 and dyUnconsumed = 0. Today nothing happens. With the override, direction is 12, l sees a visible menu and hides it. Pulling down at the top of the list gives dyConsumed = 0 and dyUnconsumed = -8. Today nothing happens. With the change, direction is -8, and an INVISIBLE menu is animated back in with l0. The axis test matters too. A target that reports both axes passes axes = 3. Under the present equality check, 3 == 2 is false and the scroll is declined. With a bit test, 3 & 2 is non-zero and the scroll is accepted. Purely horizontal scrolls (axes = 1) are still declined.

onNestedScroll fires on every scroll frame, so I have to check that repeated calls are safe. The hide path is already guarded. It returns early when the menu is INVISIBLE or when n0 is set, so a run of positive deltas during the delayed close of an open menu does not post more MenuHideRunnable instances. The show path only acts on an INVISIBLE menu, and l only reaches it when the view is not VISIBLE. Repeated negative deltas therefore start the l0 animation once, and a GONE menu stays hidden as its comment promises. I do not want to touch any of these rules, and l keeps its name and signature because other code probably still calls it.

I could have put the whole hide/show body inline in onNestedScroll, or left l's nested branches as they are and only added the callback. Instead I reshape l into a short dispatch. It checks the type and the direction against visibility, then hands off to a private hide routine and a private show routine that hold the existing guards and animations word for word. Each routine can use a plain early return without relying on nothing following it in l. Now that l is driven on every frame, the dispatch is easier to follow. The comment about n0 moves with the hide routine, and the GONE comment moves with the show routine. Both stay accurate.

Other details. The override calls super.onNestedScroll first, so any base-class handling is kept. The eight-argument form with a type parameter is the one CoordinatorLayout routes to for both touch and fling-driven scrolls, so flings hide and show the menu as well. Children that are not a FloatingActionMenu still fall through l untouched. The onStartNestedScroll comment has to be rewritten, because it currently says any non-vertical axis is declined, which stops being true for mixed axes.

A test should drive the behavior with a FloatingActionMenu child. It should check that a positive dyConsumed hides a visible, closed menu at once. It should check that a negative dyUnconsumed with zero dyConsumed shows an INVISIBLE menu and leaves a GONE one alone. It should check that zero deltas change nothing, and that axes of 3 are accepted while 1 is rejected. A second positive call made while n0 is set should change nothing.

@@ -27,8 +27,19 @@
 
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-    // Returning false for any non-vertical axis declines that nested scroll.
-    return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
+    // Accept any nested scroll that includes the vertical axis; purely horizontal ones are declined.
+    return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+  }
+
+  @Override
+  public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+    super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    // Prefer the distance the target actually scrolled; fall back to the unconsumed part so a
+    // drag against either end of the content still hides or reveals the menu.
+    int direction = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+    if (direction != 0) {
+      l(child, direction);
+    }
   }
 
   @Override
@@ -37,29 +48,37 @@
       FloatingActionMenu floatingActionMenu = (FloatingActionMenu) view;
       if (direction > 0 && view.getVisibility() == View.VISIBLE)
       {
-        // n0 acts as a guard flag: it is set before hiding and cleared in the immediate-hide
-        // branch, and while it is set this call returns early.
-        if ((floatingActionMenu.getVisibility() == View.INVISIBLE) || floatingActionMenu.n0) {
-          return;
-        }
-        floatingActionMenu.n0 = true;
-        if (floatingActionMenu.x) {
-          // Close the open menu first and hide it once the items have animated out
-          floatingActionMenu.a(true);
-          floatingActionMenu.z.postDelayed(new MenuHideRunnable(floatingActionMenu), floatingActionMenu.W * floatingActionMenu.w);
-        } else {
-          floatingActionMenu.startAnimation(floatingActionMenu.m0);
-          floatingActionMenu.setVisibility(View.INVISIBLE);
-          floatingActionMenu.n0 = false;
-        }
+        hideMenu(floatingActionMenu);
       } else if (direction < 0 && view.getVisibility() != View.VISIBLE) {
-        // Only an INVISIBLE menu is shown again; a GONE one stays hidden.
-        if ((floatingActionMenu.getVisibility() != View.INVISIBLE)) {
-          return;
-        }
-        floatingActionMenu.startAnimation(floatingActionMenu.l0);
-        floatingActionMenu.setVisibility(View.VISIBLE);
+        showMenu(floatingActionMenu);
       }
     }
   }
+
+  private void hideMenu(FloatingActionMenu floatingActionMenu) {
+    // n0 acts as a guard flag: it is set before hiding and cleared in the immediate-hide
+    // branch, and while it is set this call returns early.
+    if ((floatingActionMenu.getVisibility() == View.INVISIBLE) || floatingActionMenu.n0) {
+      return;
+    }
+    floatingActionMenu.n0 = true;
+    if (floatingActionMenu.x) {
+      // Close the open menu first and hide it once the items have animated out
+      floatingActionMenu.a(true);
+      floatingActionMenu.z.postDelayed(new MenuHideRunnable(floatingActionMenu), floatingActionMenu.W * floatingActionMenu.w);
+    } else {
+      floatingActionMenu.startAnimation(floatingActionMenu.m0);
+      floatingActionMenu.setVisibility(View.INVISIBLE);
+      floatingActionMenu.n0 = false;
+    }
+  }
+
+  private void showMenu(FloatingActionMenu floatingActionMenu) {
+    // Only an INVISIBLE menu is shown again; a GONE one stays hidden.
+    if ((floatingActionMenu.getVisibility() != View.INVISIBLE)) {
+      return;
+    }
+    floatingActionMenu.startAnimation(floatingActionMenu.l0);
+    floatingActionMenu.setVisibility(View.VISIBLE);
+  }
 }
